When the pairing service answers a consent request with an HTTP error whose body is missing, empty or not valid JSON, such as an HTML page from a gateway, the failure does not arrive as an NfcPairingException. Interpreting the body fails in turn, and the subscriber gets that secondary failure instead of the HTTP status.

Every HTTP error from confirming or denying a pairing or deletion should reach the caller as an NfcPairingException. If the body yields no known return code for any reason, report the HTTP status. Known return codes must keep producing the same cloud pairing error.

handleResult is meant to turn every failure into a pairing exception. A socket timeout becomes TimeoutException, an HttpException goes through getNfcPairingError, and anything else is wrapped in GeneralException. The HTTP branch is the only one that does further work that can fail, because it has to read and parse the error body before it can choose a result. The fallback to NfcPairingException.HttpException with the status code sits after that parsing, so it only runs when the parsing succeeds.

The cause is in parseErrorBody. It passes the result of errorBody()?.string() straight to JsonParser.parseString and declares a non-null NfcPairingConsentResponse. A missing body is a null string, which makes parseString throw a NullPointerException. An empty body parses to a JSON null, fromJson then returns null, and that breaks the non-null return type. Text that is not JSON raises a JsonSyntaxException. All of this happens inside the onErrorResumeNext lambda, and RxJava reports an exception thrown there as a CompositeException holding both the original error and the new one. A subscriber that checks for NfcPairingException therefore does not recognise it.

Take a 502 with the body "<html>Bad Gateway</html>". Today parseString throws, getNfcPairingError never reaches its fallback, and the subscriber receives a CompositeException. With the new code parseErrorBody returns null, no NfcPairingError is looked up, and the subscriber receives NfcPairingException.HttpException built from 502. A 503 with an empty body goes the same way: a NullPointerException inside a CompositeException today, and HttpException with 503 afterwards.

I want parseErrorBody to express "no usable response" as null, and getNfcPairingError to treat that exactly like a return code that matches no entry. The fallback for an unmatched code already exists and carries the status, so an unreadable body needs no new kind of exception. The lookup runs inside a safe call, so a null response never has its returnCode compared with anything. A readable body whose returnCode equals the code of an entry still gives CloudPairingException with that entry, and a readable 500 with an unknown code still gives HttpException with 500.

The alternative is to catch everything around the call in handleResult and use GeneralException there. That would satisfy the type, but it would throw away the status code, which is the one reliable fact left when the body is useless. It would also hide programming mistakes in the lookup. Catching only JsonParseException around the two Gson calls is narrower. JsonSyntaxException extends it, so it covers both text that is not JSON and JSON of the wrong shape, such as an array where an object is expected.

Missing and blank bodies are better handled by an explicit check before parsing than by a catch, since the missing one surfaces as a NullPointerException that I do not want to swallow. A body that is the literal text null passes that check and parses without an exception, but fromJson returns null for it. The nullable return type covers this case without extra code.

getNfcPairingError currently declares a nullable result, and handleResult only replaces the exception when that result is non-null. Both paths through the function produce a value, so the nullable type merely suggests that a raw retrofit HttpException might pass through. Making it non-null and assigning it directly lets the compiler enforce what the task asks for. The comments also need to say that an unreadable body counts as no match.

NfcPairingRequestSubmitter calls all four public methods, and their signatures do not change. What it can notice is the type of error in these cases; I still have to check that nothing downstream relies on the CompositeException, which is unlikely. Tests should cover an HTTP error with an HTML body, an empty body and a JSON array, each expecting HttpException with the original status. Two further cases should pin the existing behaviour: a known return code and an unknown one in a well-formed body.

@@ -4,7 +4,8 @@
  * from authTokenProvider, then builds a consent request with confirmOrDenyRequest and posts it
  * through confirmPairingRequest. The response body is dropped, so success is plain completion. On
  * failure, handleResult maps timeouts, HTTP errors and other errors to pairing exceptions. For
- * HTTP errors it parses the error body to look for a known return code.
+ * HTTP errors it parses the error body to look for a known return code, and reports the HTTP
+ * status when there is none or the body cannot be parsed.
  */
 package com.brilenor.nfc.util
 
@@ -18,6 +19,7 @@
 import com.brilenor.nfc.models.NfcPairingConsentResponse
 import com.brilenor.nfc.models.NfcPairingError
 import com.brilenor.nfc.models.NfcPairingException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -171,9 +173,7 @@
             if (exception is SocketTimeoutException) {
                 exception = NfcPairingException.TimeoutException
             } else if (exception is HttpException) {
-                getNfcPairingError(exception)?.let {
-                    exception = it
-                }
+                exception = getNfcPairingError(exception)
             } else {
                 exception = NfcPairingException.GeneralException(exception)
             }
@@ -183,25 +183,33 @@
     /**
      * Compares the body's returnCode with each NfcPairingError code and wraps the first match in
      * CloudPairingException. With no match it falls back to the HTTP status. For example, a 500
-     * whose returnCode matches no entry gives HttpException(500).
-     */
-    private fun getNfcPairingError(httpException: HttpException): NfcPairingException? {
-        return parseErrorBody(httpException)
-            .let { errorResponse ->
-                val nfcPairingError =
-                    NfcPairingError.values().find { errorResponse.returnCode == it.code }
-                nfcPairingError?.let { NfcPairingException.CloudPairingException(it) }
-                    ?: NfcPairingException.HttpException(httpException.code())
-            }
+     * whose returnCode matches no entry gives HttpException(500). A body that cannot be read as a
+     * consent response counts as no match.
+     */
+    private fun getNfcPairingError(httpException: HttpException): NfcPairingException {
+        val nfcPairingError = parseErrorBody(httpException)?.let { errorResponse ->
+            NfcPairingError.values().find { errorResponse.returnCode == it.code }
+        }
+        return nfcPairingError?.let { NfcPairingException.CloudPairingException(it) }
+            ?: NfcPairingException.HttpException(httpException.code())
     }
 
     /**
      * Reads the raw error body as a string; an OkHttp body can be read only once. The body is
      * parsed into the same type as a successful response so that its returnCode can be checked.
-     */
-    private fun parseErrorBody(httpException: HttpException): NfcPairingConsentResponse {
+     * Returns null when the body is missing, blank or not JSON of that type, as with an HTML page
+     * sent by a gateway.
+     */
+    private fun parseErrorBody(httpException: HttpException): NfcPairingConsentResponse? {
+        val errorBody = httpException.response()?.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
         val gson = gsonUtil.createGsonBuilder().create()
-        val errorBody = httpException.response()?.errorBody()?.string()
-        return gson.fromJson(JsonParser.parseString(errorBody), NfcPairingConsentResponse::class.java)
+        return try {
+            gson.fromJson(JsonParser.parseString(errorBody), NfcPairingConsentResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 }
